The image loader and HTTP service setup each look up the application context separately, and only one explains why it isn't the caller's context. Have registration settle that context in a single place, with the reason stated there, so the two can't drift apart.

registerHttpService and registerImageLoader both spell out ApplicationWrapper.getInstance().getContext() inside a constructor call. They need the same object for the same reason, but the reason is written only above the Ok3HttpService line: the service should not hold the caller's context. The GlideImageLoader line has the same need and says nothing, so someone could switch one of them to another context without noticing that the other is meant to match.

I want the step that calls both helpers to read the application context once and hand it to them as a parameter. The explanation moves there and covers both objects. A small private accessor would shorten the expression, but each helper would still choose its context for itself, which is the part I want gone. Merging the two helpers would tie image loading to HTTP setup for no gain. A static field would keep a context around longer than this needs.

Position matters a little. I read the context after registerProviders and right before registerImageLoader, so the card and provider steps still run before ApplicationWrapper is consulted, and the image loader is still set up before the HTTP service. The one difference is that the second read disappears; the wrapper probably returns the same context both times within one registration. The helpers are private, so their new parameter reaches no caller. The risk I see is passing the wrong variable, since both are of type Context, so I name the new one appContext.

Take a call with some activity A while the wrapper holds application context P. Today the loader gets P from its own lookup and Ok3HttpService gets P from another; afterwards both get P from one lookup, and A reaches neither. When startup passes the wrapper's own context, A and P are the same object and nothing differs. A test worth having passes a context distinct from the application one and checks that HttpService is still registered.

@@ -47,8 +47,11 @@
         registerSubHeaderCards(serviceRegistry);
         registerStoreCards(serviceRegistry);
         registerProviders(serviceRegistry);
-        registerImageLoader(serviceRegistry);
-        registerHttpService(serviceRegistry);
+        // Both helpers below build on the application context rather than on the context passed to
+        // registerAll, so neither the image loader nor the HTTP service holds the caller's context.
+        Context appContext = ApplicationWrapper.getInstance().getContext();
+        registerImageLoader(serviceRegistry, appContext);
+        registerHttpService(serviceRegistry, appContext);
     }
 
     private static void registerSubHeaderCards(ServiceRegistry serviceRegistry) {
@@ -82,14 +85,12 @@
         serviceRegistry.registerCardType(FloatingBlankCard.cardType, FloatingBlankCard.class);
     }
 
-    private static void registerHttpService(ServiceRegistry serviceRegistry) {
-        // Built on the application context rather than on the context passed to registerAll, so
-        // the service does not hold the caller's context.
-        serviceRegistry.registerService(HttpService.class, new Ok3HttpService(ApplicationWrapper.getInstance().getContext()));
+    private static void registerHttpService(ServiceRegistry serviceRegistry, Context appContext) {
+        serviceRegistry.registerService(HttpService.class, new Ok3HttpService(appContext));
     }
 
-    private static void registerImageLoader(ServiceRegistry serviceRegistry) {
-        GlideImageLoader imageLoader = new GlideImageLoader(ApplicationWrapper.getInstance().getContext());
+    private static void registerImageLoader(ServiceRegistry serviceRegistry, Context appContext) {
+        GlideImageLoader imageLoader = new GlideImageLoader(appContext);
         // One GlideImageLoader instance goes to both services, so listener-side and state-side
         // image loading share the same loader and its context.
         serviceRegistry.getService(ListenerHolder.class).setListener(imageLoader);
